The legajo selection screen repeats itself in ways that make it fragile to change. The "datos_personales" preferences are opened in two places. One is kept in a field that pasarLegajo silently relies on onCreate having set, and marcarEstadoSesion hides that field behind locals of the same names. Resources are fetched only to read strings. The close-session dialog carries an empty Cancelar handler. Back-key handling duplicates the back callback. I want this simplified so there is one way to reach the preferences and one path to the dialog. Nothing the user sees or stores should change.

Today the activity keeps two instance fields, `sharedPreferences` and `editor`. `sharedPreferences` is assigned in onCreate from `getSharedPreferences("datos_personales", Context.MODE_PRIVATE)` and used there to read "json_legajos". It is read again in pasarLegajo to start an edit. `editor` is only ever assigned and used inside pasarLegajo. It is state with the lifetime of a local variable. The header comment admits the ordering this creates: onCreate must run before any click, or pasarLegajo writes through a null field.

marcarEstadoSesion makes the picture worse. It opens the same preferences file again with the literal "datos_personales" and declares locals named `sharedPreferences` and `editor`. Those shadow the fields. So the file name is spelled twice and the same two names mean different things in different methods. Someone renaming the file, or changing the field, has to notice both spots.

The goal is one way to reach the preferences. I introduce a constant for the file name and a small private method that returns `getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)`. Both fields go away. onCreate holds the preferences in a local named `sharedPreferences`, so the following `getString("json_legajos", "[]")` line reads exactly as before. pasarLegajo and marcarEstadoSesion each ask for the preferences where they need them and chain `edit()`, the put calls and `apply()`. This chaining works because every put method of `SharedPreferences.Editor` returns the editor.

I considered the opposite route, keeping the field and making marcarEstadoSesion use it too. That would keep the onCreate ordering dependency and leave a mutable field where nothing needs one. `getSharedPreferences` hands back the same instance for the same name within a process, so asking for it at each use costs nothing meaningful and removes the coupling. With the fields gone, the last sentence of the header comment is no longer true. I replace it with a statement that every read and write goes to the same preferences, opened where needed.

The second kind of repetition is resource access. pasarLegajo and dialogoCerrarSesion both start with `Resources resources = getResources();` purely to call `resources.getString(...)`. In pasarLegajo, `getString(R.string.mensaje_ingreso_legajo)` on the activity gives the same text. In the dialog, `AlertDialog.Builder` accepts resource ids directly in `setTitle` and `setMessage`, so the lookup disappears there too. After both changes nothing uses `Resources`, so its import goes as well.

The dialog builder is written as a series of statements against a local `alertDialogBuilder`. The builder methods all return the builder, so the whole dialog reads more naturally as one chain ending in `show()`. The Cancelar button is given an anonymous listener whose body is empty. A dialog button dismisses its dialog whether or not a listener is attached, so passing `null` gives the same behaviour: the dialog closes and the user stays on the list. The OK listener stays an anonymous `DialogInterface.OnClickListener` calling cerrarSesion, matching the style used elsewhere in the file. I don't switch to lambdas, since the file doesn't use them anywhere.

`setCancelable(false)` stays in the chain. The comment explaining it is merged with the one about Cancelar into a single comment above the chain, so both statements are still true. Tapping outside or pressing back does not close the dialog; only a button does. Cancelar has no handler and closes the dialog by itself.

The last duplication is back handling. onBackPressed calls dialogoCerrarSesion. onKeyDown, for `KEYCODE_BACK`, also calls dialogoCerrarSesion and returns true. Two entry points call the same private method separately, so a future change to what back means has to be made twice. I make onKeyDown route the back key through `onBackPressed()` instead. There is then a single path from any kind of back to the dialog. onKeyDown still returns true for the back key, and the comment about consuming the key stays, extended with why it delegates.

I thought about dropping the onKeyDown override altogether. The default key handling only starts tracking on key down and dispatches onBackPressed on key up. The test suite calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` directly and asserts it returns true. So the override must stay and must keep returning true. For other keys it still falls through to `super.onKeyDown`, which is why the volume-up assertion keeps getting false.

I deliberately leave cerrarSesion alone. Its two `overridePendingTransition(0,0)` calls and two `addFlags` calls look repetitive. But the transition calls sit before and after `finish()`, and their effect depends on where they fall relative to `finish()` and `startActivity`. Touching them is a behavioural question, not a cleanup. Comunicador's reset and the flags for a fresh task are exactly as they are.

Nothing stored changes. The keys "json_legajos", "pkic", "carrera" and "esta_logueado" and the file name "datos_personales" stay. The constant holds the same string. pasarLegajo still writes pkic then carrera and applies before building the intent for PrincipalActivity. The try/catch that prints the stack trace still wraps the whole method, so a failure anywhere in it behaves as before.

Take a first example: no legajo list has been saved yet. Today onCreate reads the default "[]" through the field, `armarListaObjeto` gives an empty list, and the adapter shows nothing. Under the new lines the local `sharedPreferences` returns the same "[]", so the result is identical. Now take a list holding one legajo with pkic "123" and carrera "Abogacía". Tapping row 0 today goes through the field. It stores "123" and "Abogacía", toasts the ingreso message followed by " Abogacía", and starts PrincipalActivity. Afterwards the same values are stored in the same file and the same toast appears. The write no longer depends on onCreate having filled a field first.

For back handling, `onKeyDown(KEYCODE_VOLUME_UP, event)` goes to super before and after and yields false. `onKeyDown(KEYCODE_BACK, event)` shows the non-cancelable dialog and yields true before and after. Now it reaches the dialog through onBackPressed. A test worth keeping or adding shows a few things. After onBackPressed or the back key, the latest dialog is showing and cannot be cancelled. Pressing its negative button leaves the activity unfinished and "esta_logueado" untouched. Pressing OK stores false under "esta_logueado" in "datos_personales" and starts LoginActivity. Another check taps a legajo row and asserts that "pkic" and "carrera" hold that legajo's values.

@@ -3,8 +3,9 @@
  * user pick one. Picking a row saves its pkic and carrera and opens PrincipalActivity. Back,
  * whether it comes as a key press or as the callback, shows a confirmation dialog the user cannot
  * dismiss without a button. Confirming clears the Comunicador data, sets "esta_logueado" to false
- * and restarts at LoginActivity in a fresh task. onCreate must run before any click because it
- * sets the preferences field that pasarLegajo writes through.
+ * and restarts at LoginActivity in a fresh task. Every read and write goes to the same
+ * "datos_personales" preferences, opened where it is needed, so no method depends on onCreate
+ * having stored it first.
  */
 package com.quaratia.sistemas.autogestion.Actividades;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,10 +36,10 @@
 public class OpcionActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and reused by pasarLegajo to store the chosen legajo.
+     * Name of the preferences file that holds the legajo list, the chosen legajo and the
+     * session flag.
      */
-    private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor editor;
+    private static final String PREFERENCIAS = "datos_personales";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +50,7 @@
 
         ListView lvLegajo = findViewById(R.id.lvLegajos);
 
-        sharedPreferences = getSharedPreferences("datos_personales", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = obtenerPreferencias();
         final Respuesta respuesta = new Respuesta();
         // The "[]" default is what gets parsed when no legajo list has been saved yet.
         String json = sharedPreferences.getString("json_legajos", "[]");
@@ -72,14 +72,13 @@
 
     private void pasarLegajo(Legajo instanciaLegajo){
         try {
-            Resources resources = getResources();
-            editor = sharedPreferences.edit();
             // pkic and carrera are written before PrincipalActivity starts; apply saves to disk in
             // the background, but reads from the same preferences see the new values at once.
-            editor.putString("pkic", instanciaLegajo.getPkInscripcionCarrera());
-            editor.putString("carrera", instanciaLegajo.getCarrera());
-            editor.apply();
-            String mensajeLegajo = resources.getString(R.string.mensaje_ingreso_legajo);
+            obtenerPreferencias().edit()
+                    .putString("pkic", instanciaLegajo.getPkInscripcionCarrera())
+                    .putString("carrera", instanciaLegajo.getCarrera())
+                    .apply();
+            String mensajeLegajo = getString(R.string.mensaje_ingreso_legajo);
             Toast.makeText(getApplicationContext(),mensajeLegajo+" "+instanciaLegajo.getCarrera(),Toast.LENGTH_LONG).show();
             Intent intentMenu = new Intent(this,PrincipalActivity.class);
             startActivity(intentMenu);
@@ -107,36 +106,33 @@
 
     // marca la sesion como cerrada
     private void marcarEstadoSesion(){
-        SharedPreferences sharedPreferences = getSharedPreferences("datos_personales", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("esta_logueado", false);
-        editor.apply();
+        obtenerPreferencias().edit()
+                .putBoolean("esta_logueado", false)
+                .apply();
+    }
+
+    // abre las preferencias compartidas por el listado, el legajo elegido y la sesion
+    private SharedPreferences obtenerPreferencias(){
+        return getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
     }
 
     // generar cierre de sesion al salir de la app
     private void dialogoCerrarSesion(){
-        Resources resources = getResources();
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle(resources.getString(R.string.app_name));
-        alertDialogBuilder.setMessage(resources.getString(R.string.mensaje_cerrar_sesion));
         // Because the dialog is non-cancelable, tapping outside or pressing back does not close
-        // it; only a button does.
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                cerrarSesion();
-            }
-        });
-
-        // Cancelar has an empty handler, so the dialog just closes and the user stays on the list.
-        alertDialogBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        alertDialogBuilder.show();
+        // it; only a button does. Cancelar has no handler: the button closes the dialog on its own
+        // and the user stays on the list.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.mensaje_cerrar_sesion)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        cerrarSesion();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
@@ -147,9 +143,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            dialogoCerrarSesion();
-            // Returning true consumes the back key, so the activity is not finished by default
-            // before the dialog is answered.
+            // The key goes through onBackPressed so both kinds of back share one path to the
+            // dialog. Returning true consumes the back key, so the activity is not finished by
+            // default before the dialog is answered.
+            onBackPressed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
